The withdraw balance screen always shows the same toolbar title and always loads banner spot 16, whoever opens it. Other flows that reuse this screen have no way to give it a more fitting heading, and they cannot open it without the banner ad. That matters where an ad is out of place, such as a confirmation step. Callers should be able to pass an optional title and an optional "no banner" choice when they start the screen. When neither is given, the screen must look and behave exactly as it does today.

Today onCreate sets the toolbar title with a fixed call, headerText.setText(R.string.withdraw_onead_bal). Straight after wiring the back arrow it creates a BannerAdLoader and calls loadSpot on the ll_banner layout with spot 16. Nothing reads the launching Intent for either step, so the screen looks the same in every context. The class already imports Intent, and it already relies on intent data, because the controller's loadIntentData runs in onResume. Reading a couple more optional extras therefore fits how the screen is already driven.

The gap is that both choices are hard-coded. A caller that wants a different heading, or no ad, would have to subclass the activity or change shared code. I want both to be options the caller passes at launch, with today's output kept exactly when the options are absent.

I am adding two public constants for the extra keys, because callers have to use the same names when they build the Intent. One is a String extra for the header title. The other is a boolean extra that decides whether the banner is shown, and it defaults to true. I considered a string resource id for the title instead of a plain String. A plain String is easier for callers that build the text at runtime, and callers holding a resource can still pass getString(id).

Title handling goes into a small helper, applyHeaderTitle(Intent). It reads the extra and falls back to R.string.withdraw_onead_bal when the extra is null or empty, which it checks with TextUtils.isEmpty. Treating an empty string as "not given" avoids a blank toolbar when a caller forwards an unset value. That check needs a new import of android.text.TextUtils. The helper also copes with a null Intent, although getIntent on a launched activity is normally non-null.

For the banner, shouldShowBanner(Intent) returns true when the Intent is null or when getBooleanExtra with a default of true says so. When it is true, onCreate does what it does today: it builds adHelper and calls loadSpot on the ll_banner layout with spot 16. When it is false, no loader is created and the ll_banner layout is set to GONE, so the empty container takes no room. I look the layout up once into a local so both branches use the same view, and I null-check it only on the branch that calls setVisibility.

One edge case is the public adHelper field. With the banner switched off it stays null. onDestroy already checks adHelper != null before calling destroyAds, so nothing changes there. Any outside code that touches adHelper should probably be checked. In the default case the field is still assigned as before, so existing callers see no difference. WithdrawBalanceBackListener only calls onBackPressed, which I leave alone, and the onResume call to loadIntentData is untouched. Both extras are read only in onCreate. A later onNewIntent would not refresh them, and I am not changing that, because it would also change what the controller reads.

The file's header comment says onCreate sets the toolbar title and loads banner spot 16. That is now only the default, so I am rewording it to name the optional extras and the fallback behaviour.

Two examples. An Intent with no extras gives the title R.string.withdraw_onead_bal and loads spot 16 into ll_banner, before and after the change. An Intent with the title extra set to "Confirm withdrawal" and the banner extra set to false currently still gives the fixed title and the ad, because the extras are ignored. After the change it shows "Confirm withdrawal" in the toolbar, creates no BannerAdLoader, and hides ll_banner.

A test should pin down four cases. With no extras, header_tv holds the default string and adHelper is non-null. With an empty title extra, the default string is still used. With a non-empty title, header_tv shows that text. With the banner extra set to false, adHelper is null, ll_banner is GONE, and destroying the activity does not throw.

@@ -1,8 +1,10 @@
 /*
  * Withdraw balance screen driven by WithdrawController over a data-bound layout. onCreate sets the
- * toolbar title, shows a back arrow handled by WithdrawBalanceBackListener, and loads banner spot
- * 16 into ll_banner; onDestroy releases those ads. The controller loads intent data in onResume,
- * so the data is read again each time the screen returns to the foreground.
+ * toolbar title (EXTRA_HEADER_TITLE from the launching intent, or the default withdraw title),
+ * shows a back arrow handled by WithdrawBalanceBackListener, and loads banner spot 16 into
+ * ll_banner unless EXTRA_SHOW_BANNER is false, in which case ll_banner is hidden; onDestroy
+ * releases any loaded ads. The controller loads intent data in onResume, so the data is read
+ * again each time the screen returns to the foreground.
  */
 package withdrawBalance.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,18 @@
 import utils.BannerAdLoader;
 
 public class WithrawBalanceActivity extends BaseActivity {
+
+    /**
+     * Optional String extra that replaces the default toolbar title of this screen.
+     * An absent or empty value keeps the default title.
+     */
+    public static final String EXTRA_HEADER_TITLE = "extra_header_title";
+
+    /**
+     * Optional boolean extra; pass false to open the screen without the banner ad.
+     * The banner is shown when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_BANNER = "extra_show_banner";
 
     private WithdrawController balancePresenter;
     private Activity activity;
@@ -54,11 +69,29 @@
         balancePresenter = new WithdrawController(activity, rootBinding);
         rootView = rootBinding.toolbar;
         headerText = (TextView) rootView.findViewById(R.id.header_tv);
-        headerText.setText(R.string.withdraw_onead_bal);
+        applyHeaderTitle(getIntent());
         rootView.findViewById(R.id.back_arrow_img).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.back_arrow_img).setOnClickListener(new WithdrawBalanceBackListener(this));
-        adHelper = new BannerAdLoader();
-        adHelper.loadSpot((LinearLayout) findViewById(R.id.ll_banner), 16, getApplicationContext());
+        LinearLayout bannerLayout = (LinearLayout) findViewById(R.id.ll_banner);
+        if (shouldShowBanner(getIntent())) {
+            adHelper = new BannerAdLoader();
+            adHelper.loadSpot(bannerLayout, 16, getApplicationContext());
+        } else if (bannerLayout != null) {
+            bannerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyHeaderTitle(Intent intent) {
+        String customTitle = intent != null ? intent.getStringExtra(EXTRA_HEADER_TITLE) : null;
+        if (TextUtils.isEmpty(customTitle)) {
+            headerText.setText(R.string.withdraw_onead_bal);
+        } else {
+            headerText.setText(customTitle);
+        }
+    }
+
+    private boolean shouldShowBanner(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_BANNER, true);
     }
 
     @Override
